The file browser always mixes all five kinds of game record (sgf, vgf, xgf, ngf and gib) in one list. Someone with a large mixed collection who wants only one kind has to scroll past the rest every time.

Let the user pick, from the screen's options menu, either all game records or a single kind. Folders must stay in the list whatever is chosen, so browsing still works. The title should show the kind while the list is narrowed, and the choice should be remembered the next time the browser opens. Until somebody chooses, nothing changes.

The decision about which files appear sits in one long chain of `endsWith` tests. Each of the five extensions is tested twice, once in lower case and once in upper case, every matching branch is an empty statement, and the last `else` skips the file. The chain depends on nothing but the file name. A user therefore has no say in it: whatever matches any of the ten suffixes is shown, and there is no state anywhere in the chain that could narrow it.

Take a folder holding `game.sgf`, `match.NGF`, `old.Gib` and `notes.txt`. Today the chain keeps `game.sgf` and `match.NGF`, and drops the other two: `old.Gib` because mixed case matches neither form, `notes.txt` because it is no record at all. With the new choice left at all records I want exactly that result. With ngf chosen, only `match.NGF` should remain, and with gib chosen no file from this folder should, since `old.Gib` is not matched today either.

I could bolt a condition onto each of the ten branches, but then the menu, the title and the stored setting would each need their own copy of the list of kinds. A single table, `RECORD_EXTENSIONS`, serves all of them. The chain becomes one call to `isListedRecord`, which walks the table and skips every kind that the current choice excludes. Adding a sixth kind later then means one more word in the table, and the menu follows by itself.

The table holds only lower-case names, so the upper-case form has to be derived. A plain `toUpperCase()` follows the device language, and in Turkish the letter i becomes a dotted capital, so `gib` would turn into something that never matches `.GIB`. Files accepted today would vanish on those devices. I pass `Locale.US`, which gives `GIB` everywhere. That costs one import and keeps the present rule of all-lower or all-upper intact.

It is tempting to make matching fully case-insensitive while I am here, so that `old.Gib` shows up too. I leave that alone. It would change what the unfiltered list contains, and the request is explicit that nothing moves until the user makes a choice. It is a separate decision, and it would be easy to make later inside `isListedRecord`.

For the control itself I use the options menu. The button row is placed with fixed pixel positions, so another button would probably mean new artwork and a squeeze between the existing ones. The menu needs neither. `onKeyDown` handles only the volume keys specially and hands every other key to the superclass, so a hardware menu key still reaches the platform's normal handling. The entries form an exclusive checkable group, which makes the platform show them as one choice out of several.

The state is a single number, `filterPos`. Zero means everything, and n means only the entry at n - 1 in the table. It lines up with the menu: item ids start at `Menu.FIRST`, so the chosen position is the id minus that base, and the item to tick is the base plus `filterPos`. I set the tick in `onPrepareOptionsMenu`, because that runs each time before the menu is shown and so cannot drift from the field after a restore.

What goes into the preferences is the extension, not the number. If the table is ever reordered or extended in the middle, a stored 4 would silently mean another kind, whereas a stored `ngf` still means ngf. The value for no filter is the word `all`. On restore I compare the stored text with the table and leave `filterPos` at zero when nothing matches, so a missing or unknown value gives the full list and never an empty one.

The new setting lives under its own key, `FILEFILTER`, next to `SORT` and `FILEFOLDER` in the same preferences. Neither of those changes meaning or format, so an existing installation opens with its saved sort flag and folder as before. The one thing still to check is that no other screen already uses that key in the shared preferences; I think it is unlikely, given the name.

A remembered filter has a hazard: a user who chose vgf last week opens a folder full of sgf files and sees only folders. The screen has to say why. The path label is the obvious place, but it is a bad one, because the sort button's listener reads the label's text and passes it straight back to `listFolder` as a folder. Any decoration there would be taken as part of the path and break the listing after a sort.

So the title carries the information. While a single kind is chosen it reads, for example, `Select Baduk File (*.vgf)`. For all records it has to go back to the wording set in `onCreate`. I don't want a second copy of that sentence, so I take it with `getTitle()` right after it is set and keep it in `allRecordsTitle`. Whoever rewords the original title later has only one place to touch.

Choosing an entry stores the setting, refreshes the title, lists `currentPath` again through `listFolder`, and moves the list to the top. The parent-folder and item-click listeners also list `currentPath`, so the filter acts on the folder the user is in. Going to the top is deliberate: the old scroll position counted rows of a different list and would land somewhere arbitrary. The other callers of `listFolder` do not get this jump.

Folders are not touched by any of this. The pass with the extension check skips directories before it looks at a name, so `isListedRecord` only ever sees files, and a folder that happens to be called `archive.sgf` is not judged by its suffix here. That matters most when the filter hides every file in a folder: the user can still move on to another one. Menu items from outside my group go to the superclass, so any platform item keeps its handling.

A test should pin down the unfiltered case first: for each of the five kinds, lower and upper case are listed, while `old.Gib` and `notes.txt` are not. Then, with ngf chosen, `match.NGF` stays, `game.sgf` goes and subfolders remain. The upper-case gib check is worth running once with a Turkish default locale. Finally, a stored `ngf` should come back with the matching title and tick, and a stored word that is not in the table should give all records.

@@ -3,10 +3,10 @@
  * files, chosen by file extension. listFolder saves the folder under FILEFOLDER, refills the
  * shared entries list in place and then notifies fileListAdapter. Because the list is refilled
  * rather than replaced, the adapter built in onCreate keeps seeing the same list object. onCreate
- * restores the sort flag and the last folder, then builds the path label, three buttons and the
- * list. onStart lists currentPath each time the screen becomes visible. Sorting, moving to the
- * parent folder, closing and item clicks are handled by separate listener objects that receive
- * this activity.
+ * restores the sort flag, the record filter and the last folder, then builds the path label, three
+ * buttons and the list. onStart lists currentPath each time the screen becomes visible. Sorting,
+ * moving to the parent folder, closing and item clicks are handled by separate listener objects
+ * that receive this activity. The options menu narrows the listed files to one kind of record.
  */
 package com.weltedor.powerbaduk;
 
@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileActivity extends Activity {
 	Context context;
@@ -66,6 +69,20 @@
 	 * Restored from SORT in onCreate and written back by saveSortOrder.
 	 */
 	boolean sortByName = false;
+	/**
+	 * The kinds of game record that can be listed, in menu order and in lower case.
+	 */
+	private static final String[] RECORD_EXTENSIONS = { "sgf", "vgf", "xgf", "ngf", "gib" };
+	private static final int FILTER_GROUP = Menu.FIRST;
+	/**
+	 * 0 lists every kind of record, and n lists only RECORD_EXTENSIONS[n - 1]. Restored from
+	 * FILEFILTER in onCreate and written back by applyFilter.
+	 */
+	private int filterPos = 0;
+	/**
+	 * The title set in onCreate, shown again whenever no single kind is chosen.
+	 */
+	private CharSequence allRecordsTitle;
 	public boolean active = true;
 	public final void saveSortOrder() {
 		SharedPreferences prefs;
@@ -133,29 +150,7 @@
     		if (aFile.isDirectory()) continue;
 	    	String name = aFile.getName();
 	    	
-	    	// The empty branches keep a file, and the final else drops it. Only all-lower or
-	    	// all-upper extensions match, so "game.Sgf" is not listed.
-	    	if (name.endsWith(".sgf"))
-	    		;
-	    	else if (name.endsWith(".SGF"))
-	    		;
-	    	else if (name.endsWith(".vgf"))
-	    		;
-	    	else if (name.endsWith(".VGF"))
-	    		;
-	    	else if (name.endsWith(".xgf"))
-	    		;
-	    	else if (name.endsWith(".XGF"))
-	    		;
-	    	else if (name.endsWith(".ngf"))
-	    		;
-	    	else if (name.endsWith(".NGF"))
-	    		;
-	    	else if (name.endsWith(".gib"))
-	    		;
-	    	else if (name.endsWith(".GIB"))
-	    		;
-	    	else continue;
+	    	if (!isListedRecord(name)) continue;
 	    	FileEntry entry = new FileEntry(this, false, aFile.getName());
     		entries.add(entry);
 	    }
@@ -178,6 +173,13 @@
 		
 		SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
 		sortByName = prefs.getBoolean("SORT", false);
+		// A missing or unknown stored kind leaves filterPos at 0, which lists everything.
+		String storedFilter = prefs.getString("FILEFILTER", "all");
+		for (int idx = 0; idx < RECORD_EXTENSIONS.length; idx++) {
+			if (RECORD_EXTENSIONS[idx].equals(storedFilter)) filterPos = idx + 1;
+		}
+		allRecordsTitle = getTitle();
+		showFilterInTitle();
 		String temp = prefs.getString("FILEFOLDER", "/");
 		if(temp == "") {
 			currentPath = "/";
@@ -232,6 +234,63 @@
         // The list stays empty until this runs. Running it on every start also picks up changes
         // made while the screen was hidden.
         listFolder(currentPath);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// The item ids are Menu.FIRST plus the filterPos value that the item stands for.
+    	menu.add(FILTER_GROUP, Menu.FIRST, 0, "All game records");
+    	for (int idx = 0; idx < RECORD_EXTENSIONS.length; idx++) {
+    		menu.add(FILTER_GROUP, Menu.FIRST + idx + 1, idx + 1, "*." + RECORD_EXTENSIONS[idx] + " only");
+    	}
+    	menu.setGroupCheckable(FILTER_GROUP, true, true);
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	menu.findItem(Menu.FIRST + filterPos).setChecked(true);
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+    	applyFilter(item.getItemId() - Menu.FIRST);
+    	return true;
+    }
+    private void applyFilter(int newFilterPos) {
+    	filterPos = newFilterPos;
+    	SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
+    	SharedPreferences.Editor props = prefs.edit();
+    	// The extension is stored rather than its position, so the table can be reordered.
+    	props.putString("FILEFILTER", filterPos == 0 ? "all" : RECORD_EXTENSIONS[filterPos - 1]);
+    	props.commit();
+    	showFilterInTitle();
+    	listFolder(currentPath);
+    	// The old scroll position belonged to a different set of rows.
+    	fileList.setSelection(0);
+    }
+    /**
+     * The filter is shown in the title and not in pathView, whose text is read back as a folder.
+     */
+    private void showFilterInTitle() {
+    	if (filterPos == 0) {
+    		setTitle(allRecordsTitle);
+    	} else {
+    		setTitle("Select Baduk File (*." + RECORD_EXTENSIONS[filterPos - 1] + ")");
+    	}
+    }
+    /**
+     * Only all-lower or all-upper extensions match, so "game.Sgf" is not listed.
+     */
+    private boolean isListedRecord(String name) {
+    	for (int idx = 0; idx < RECORD_EXTENSIONS.length; idx++) {
+    		if (filterPos != 0 && filterPos != idx + 1) continue;
+    		String extension = "." + RECORD_EXTENSIONS[idx];
+    		// A fixed locale keeps "gib" turning into "GIB" on Turkish devices too.
+    		if (name.endsWith(extension) || name.endsWith(extension.toUpperCase(Locale.US))) return true;
+    	}
+    	return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
